The banner and scrim code repeats itself. The content scrim is tinted by one block in onViewCreated and by a second, slightly different block in setScrimColor. BannerTarget walks its listener list by hand in two callbacks. updateScrim decides whether to reuse or install the banner gradient through a flag carried across a long branch, with the colour stops tangled into that decision.

I want each of these to exist once, so that a future change to the scrim colours or to banner notification happens in a single place. Behaviour must stay the same: the same tints, the same gradient and the same notifications.

The scrim over the banner and the tint of the collapsing toolbar's content scrim are set from several places, and each place spells out the same steps again. In onViewCreated the code fetches the content scrim from collapsingToolbar. If the scrim is not null, it mutates it and calls setTintList with whatever tiledBackground.getBackgroundTintList() returns. In setScrimColor the code fetches the same drawable again, with its own null check on collapsingToolbar, and calls mutate().setTint(scrimColor). The comment explaining why mutate is needed lives only in onViewCreated, even though both places depend on it.

Two variants of one operation invite drift. If someone later decides the content scrim needs a tint mode, or must skip the mutate, they will fix one copy and miss the other. I want a single private helper that takes a ColorStateList, looks up collapsingToolbar, tolerates a null toolbar or a null scrim, and applies the tint through mutate().setTintList. The explanatory comment moves into that helper.

onViewCreated then passes tiledBackground.getBackgroundTintList(), exactly as it does now. At that point this.collapsingToolbar has just been assigned a few lines earlier, so the helper's null check never fires there. That is harmless.

setScrimColor builds ColorStateList.valueOf(scrimColor) once. It hands that list to tiledBackground.setBackgroundTintList and then to the helper. Drawable.setTint on the platform is defined as setTintList of a single-colour list. The drawables a collapsing toolbar normally uses as its content scrim probably do not change that. So switching from setTint(scrimColor) to setTintList(valueOf(scrimColor)) gives the same tint. Sharing one list object between the two calls also makes it plain in the code that both surfaces receive the same colour, as the method's javadoc already claims.

I keep the order inside setScrimColor. The tiled background is tinted first, then updateScrim runs, then the content scrim is tinted. updateScrim never touches the content scrim, so the order would not matter, but keeping it avoids any question.

BannerTarget has the same kind of repetition on a smaller scale. Both setDrawable and onResourceReady end with an identical for-each loop that calls onBannerChanged(this) on every listener. The class javadoc says it notifies its listeners after both paths. A private notifyBannerChanged method in the nested class makes that promise live in one spot. The CopyOnWriteArrayList iteration stays exactly as it is, so listeners added or removed during a notification still behave as before. Each listener is still called once per setDrawable or onResourceReady, in list order. The setImageDrawable call and the super.onResourceReady call still come before the notification.

updateScrim is the third place. After the Marshmallow-only bannerContainer foreground, it reads the banner's current foreground. If there is no banner, it clears the foreground when one is set. Otherwise it declares an uninitialised gradient and a hasForegroundGradient flag, and fills both in an if/else. It then sets the four colour stops and the orientation, and finally consults the flag to decide whether to call setForegroundCompat.

The flag only exists because the shared colour code sits between the decision and the one call that depends on it. I move the stop colours and the orientation into a private method that takes the context and the gradient. The existing branch can then become three direct cases. With no banner, the foreground is cleared if present. With a GradientDrawable foreground, the mutated drawable is filled in place. Otherwise a new TOP_BOTTOM GradientDrawable with EmptyArrays.EMPTY_INTS is created and filled, and then installed with setForegroundCompat. The comment about reuse and the comment describing the four evenly spaced stops move with the code they describe.

One alternative is to keep a single else branch and compare gradient with foreground by identity after mutate(). That relies on GradientDrawable.mutate returning the same instance, which is true in practice but easy to overlook. The three explicit cases need no such knowledge.

I also considered folding the bannerContainer foreground into the same helper. It has different rules: it is gated on API level and uses a drawable resource rather than a programmatic gradient. Merging it would only add parameters.

The order of calls on each drawable stays the same. setColors comes before setOrientation, and a new gradient is installed only after it is filled, as the flag-based code did. The orientation call stays for the reused case, because a foreground gradient could in principle have been given a different orientation elsewhere. For a fresh gradient it repeats what the constructor already set, just as it does today.

Here is an example with scrimColor set to 0xFF336699 and a banner loaded whose view has no foreground yet. Under the current lines, updateScrim creates a gradient, sets the stops to transparent, transparent, scrim_app_bar_banner_dark and 0xFF336699, sets TOP_BOTTOM, sees hasForegroundGradient as false, and installs it. Under the new lines the else case creates it, the helper sets the same four stops and the orientation, and it is installed once. On a second updateScrim call, both versions find a GradientDrawable foreground, mutate it, rewrite the stops and install nothing new. If the banner is then cleared through setDrawable(null), both versions notify each listener once. BANNER_LISTENER calls updateScrim, sees a null current drawable, and removes the gradient.

For the same colour, setScrimColor today tints tiledBackground with valueOf(0xFF336699) and calls setTint(0xFF336699) on the mutated content scrim. Afterwards both receive the same single-colour list, and the content scrim still goes through mutate.

Nothing public changes. setScrimColor, updateScrim, BannerTarget, its listeners field and BannerListener keep their signatures. A subclass that calls setScrimColor from onViewCreated after super.onViewCreated, or that reads bannerTarget directly, gets what it gets today. The new helpers are private, so they cannot clash with methods a subclass may already declare. AppBarOffsetListener reads fields and flips titleCollapsed, ChildViewAdder only reads fields, and those fields are untouched.

A test should pin down that setDrawable and onResourceReady each notify every registered listener exactly once. It should check that a second updateScrim with a banner keeps the same foreground instance and that updateScrim without a banner clears it. It should also check that after setScrimColor the content scrim's tint matches the tiled background's tint list.

@@ -352,11 +352,8 @@
 		// Raises the scrim trigger by one pixel, for example from 200 to 201; AppBarOffsetListener
 		// uses this value as its collapse threshold.
 		collapsingToolbar.setScrimVisibleHeightTrigger(collapsingToolbar.getScrimVisibleHeightTrigger() + 1);
-		final Drawable statusBarScrim = collapsingToolbar.getContentScrim();
-		if (statusBarScrim != null) {
-			// mutate keeps the tint from spreading to other users of the same drawable state.
-			statusBarScrim.mutate().setTintList(tiledBackground.getBackgroundTintList());
-		}
+		// The content scrim starts with the tiled background's tint from the layout.
+		tintContentScrim(tiledBackground.getBackgroundTintList());
 
 		this.bannerTarget = new BannerTarget((ForegroundImageView) ViewCompat.requireViewById(coordinator, R.id.banner));
 		// addIfAbsent prevents a second registration if the view is created again before being
@@ -433,14 +430,26 @@
 	 */
 	public void setScrimColor(int scrimColor) {
 		this.scrimColor = scrimColor;
+		final ColorStateList tint = ColorStateList.valueOf(scrimColor);
 		// Views may already be null after onDestroyView, hence the checks.
 		if (tiledBackground != null)
-			tiledBackground.setBackgroundTintList(ColorStateList.valueOf(scrimColor));
+			tiledBackground.setBackgroundTintList(tint);
 		updateScrim();
+		tintContentScrim(tint);
+	}
+
+	/**
+	 * Tints the collapsing toolbar's content scrim. Does nothing while the toolbar or its scrim is
+	 * null.
+	 */
+	private void tintContentScrim(ColorStateList tint) {
+		final CollapsingToolbarLayout collapsingToolbar = this.collapsingToolbar;
 		final Drawable statusBarScrim = collapsingToolbar == null ? null
 			: collapsingToolbar.getContentScrim();
-		if (statusBarScrim != null)
-			statusBarScrim.mutate().setTint(scrimColor);
+		if (statusBarScrim != null) {
+			// mutate keeps the tint from spreading to other users of the same drawable state.
+			statusBarScrim.mutate().setTintList(tint);
+		}
 	}
 
 	/**
@@ -469,30 +478,29 @@
 		if (noBanner) {
 			if (foreground != null)
 				banner.setForegroundCompat(null);
-		} else {
-			final GradientDrawable gradient;
-			final boolean hasForegroundGradient;
+		} else if (foreground instanceof GradientDrawable) {
 			// An existing gradient is mutated and reused, so repeated calls do not install a new
 			// foreground each time.
-			if (foreground instanceof GradientDrawable) {
-				gradient = (GradientDrawable) foreground.mutate();
-				hasForegroundGradient = true;
-			} else {
-				gradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, EmptyArrays.EMPTY_INTS);
-				hasForegroundGradient = false;
-			}
-			// The four stops are evenly spaced at 0, 1/3, 2/3 and 1. The top third is clear, it
-			// darkens by two thirds, and it ends at scrimColor at the bottom edge.
-			gradient.setColors(new int[]{
-				Color.TRANSPARENT,
-				Color.TRANSPARENT,
-				ContextCompat.getColor(context, R.color.scrim_app_bar_banner_dark),
-				scrimColor});
-			gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-			if (!hasForegroundGradient)
-				banner.setForegroundCompat(gradient);
-		}
+			applyBannerGradient(context, (GradientDrawable) foreground.mutate());
+		} else {
+			final GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, EmptyArrays.EMPTY_INTS);
+			applyBannerGradient(context, gradient);
+			banner.setForegroundCompat(gradient);
+		}
+	}
+
+	/**
+	 * The four stops are evenly spaced at 0, 1/3, 2/3 and 1. The top third is clear, it darkens
+	 * by two thirds, and it ends at scrimColor at the bottom edge.
+	 */
+	private void applyBannerGradient(Context context, GradientDrawable gradient) {
+		gradient.setColors(new int[]{
+			Color.TRANSPARENT,
+			Color.TRANSPARENT,
+			ContextCompat.getColor(context, R.color.scrim_app_bar_banner_dark),
+			scrimColor});
+		gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 	}
 
 	/**
@@ -511,20 +519,21 @@
 		@Override
 		public void setDrawable(Drawable defaultDrawable) {
 			((ImageView) view).setImageDrawable(defaultDrawable);
-
+			notifyBannerChanged();
+		}
+
+		@Override
+		public void onResourceReady(Drawable r2, Transition animationFactory) {
+			super.onResourceReady((Drawable) r2, animationFactory);
+			notifyBannerChanged();
+		}
+
+		private void notifyBannerChanged() {
 			for (final BannerListener listener : listeners) {
 				listener.onBannerChanged(this);
 			}
 		}
 
-		@Override
-		public void onResourceReady(Drawable r2, Transition animationFactory) {
-			super.onResourceReady((Drawable) r2, animationFactory);
-			for (final BannerListener listener : listeners) {
-				listener.onBannerChanged(this);
-			}
-		}
-
 		public interface BannerListener {
 			void onBannerChanged(BannerTarget target);
 		}
